Both constructors print and swallow every exception, so a caller can't tell a fully converted measurement or stream from one that stopped halfway. A truncated stream or a channel with a non-numeric sensor ID quietly yields fewer channels, and that partial result may be passed on or re-serialized. Callers need a way to ask whether conversion ran to its normal end, so they can reject or report partial results.

The building constructor walks the channels of an AppMeasurementData inside one try block. Any exception, such as Integer.parseInt on a sensor ID like "abc", ends the loop in the catch. The parsing constructor does the same with its do-while, which runs until a header carries messagesLeft 0. In both cases the channels finished so far stay in channelDataArray, and the exception is only printed. Afterwards the object looks the same whether it finished or not. The only visible traces of a failure are a shorter list and a nonzero messagesLeft on the last channel kept. A caller that does not know how many channels to expect cannot read anything into that length.

The plan is to keep a boolean that starts false. It becomes true only on the line after each loop, inside the try, which is reached only if the loop exits normally. A public getter exposes it. I am not rethrowing, because that would break every existing call site. The lines in DataSharingClient, FileFragment and the tests all construct and use the object directly with no handling. I am also not counting channels, because the parsing side has no expected total until the first header is read. The messagesLeft values already carry that meaning, but only implicitly. The flag states it directly and works the same way for both constructors.

Some edge cases follow from where the flag is set. An AppMeasurementData with zero channels skips the loop, so the flag is true and the list is empty. That is correct, since nothing failed. readMetaDataXML catches its own parse errors, so a message with damaged XML still counts as complete as long as the framing was intact. The flag describes the structure of the stream, not the content of every field, and the getter's doc should only promise what the two set points guarantee. On failure the last channel kept always has a nonzero messagesLeft. On the building side, channel j gets size - 1 - j, and a failure at channel i leaves the last one at size - i, which is at least 1. On the parsing side, a message with 0 would have ended the loop. So re-serializing a partial result with write2BAS gives a stream with no end marker, and the getter doc can say so. Existing results, exceptions and byte output stay the same, and the field is private.

Take a two-channel measurement whose second sensor ID is "abc". Today the caller gets one channel with messagesLeft 1 and no other signal. After the change it gets the same channel, and the getter returns false. Take a stream holding one full message with messagesLeft 1 and nothing after it. Today the next putByteBuffer call for the 8-byte body length throws IndexOutOfBoundsException, the catch swallows it, and one channel remains. After the change the list is the same, but the getter returns false. A well-formed write2BAS output read back gives true.

Tests should cover a round trip that reports true, a stream cut after its first message that reports false with one channel kept, and an input with a non-numeric sensor ID that reports false.

@@ -41,6 +41,12 @@
      * stay descending.
      */
     private ArrayList<ChannelData> channelDataArray = new ArrayList<>();
+    /**
+     * True only when the constructor ran its loop to the normal end: every channel of the
+     * AppMeasurementData was converted, or the stream was read up to a message whose messagesLeft
+     * is 0. Stays false when an exception cut either loop short.
+     */
+    private boolean complete = false;
     private final String TAG = "DataSharingMessage ";
 
 
@@ -172,6 +178,7 @@
 
                 channelDataArray.add(channelData);
             }
+            complete = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -322,9 +329,20 @@
                 channelDataArray.add(channelData);
 
             }while(messagesLeft != 0);
+            complete = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the constructor finished without an exception. When false,
+     * getChannelDataArray holds only the channels completed before the failure, and write2BAS
+     * would produce a stream that does not end in a message whose messagesLeft is 0. Errors inside
+     * the XML block are swallowed per channel and do not clear this.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
